A pyramid series today always plays the chart's default entry animation, and there is no way to change it. The options object covers borders, sizing, labels, events and states, but it has nothing for animation. Dashboards that redraw often, or that show many small pyramids, cannot shorten the animation, switch it off, or choose a different easing. We want callers to be able to set an animation duration and an easing for the pyramid. The setting must come out correctly in both the XML and the JSON form. When it is left unset, the output must be exactly as it is today.

The class is a plain options holder for a pyramid series. Every property is a wrapper type or a nested object, so that null can mean "not set". The class-level @JsonSerialize(include = NON_NULL) then drops null keys from the JSON. On the XML side, simple values such as allowPointSelect, borderWidth and slicedOffset become attributes through @XmlAttribute. Objects such as dataLabels, events, point, states and tooltip become child elements through @XmlElement. The options that shape how the series is drawn are well covered, but nothing controls how the series appears. A caller that wants a faster, slower or differently eased entry has no property to set. The chart library's default is always used.

The chart reads animation settings as a nested object with a duration and an easing. So the natural shape here is a small object with two properties, not a flat pair of fields on the pyramid. Two flat fields, say animationDuration and animationEasing, would serialize as top-level keys that the chart does not read. A single Boolean would allow only on or off, with no duration. A loosely typed Object field that could hold either a Boolean or a map would be awkward for JAXB, which needs a concrete type to map to an element. A dedicated nested type matches the wire shape, and the existing dataLabels and tooltip properties already follow that pattern.

I will put the type inside this class as a public static nested class called Animation. It only describes pyramid options, and I don't want to add a new top-level entity for two properties. Like its parent, it gets @JsonSerialize(include = NON_NULL), so a caller can set only a duration and the JSON carries no "easing": null. Its duration and easing are simple values, so they become XML attributes with @XmlAttribute, the same way the parent's scalar options are mapped. The duration is a Long, which is consistent with how borderWidth, depth, minSize and slicedOffset already take whole numbers. Milliseconds are whole numbers anyway.

JAXB derives a default XML type name from the simple class name. "Animation" is a generic enough name that some other entity in this package could also map to a type called "animation" in the same context. Two classes claiming the same type name in one context makes JAXB refuse to build it. I will give the nested class an explicit name with @XmlType(name = "pyramidAnimation") so it cannot collide. That needs a new import of javax.xml.bind.annotation.XmlType. The element name seen in documents is still "animation", because that comes from the getter's @XmlElement.

PyramidDTO implements IServicePayload and declares a serialVersionUID, so it is almost certainly meant to be Java-serializable. A field of a non-serializable type would make writing any PyramidDTO with an animation set fail at runtime. The nested class therefore implements java.io.Serializable and has its own serialVersionUID. I import Serializable directly instead of reusing IServicePayload, because I can't be sure what that interface requires beyond serializability. On the parent, adding a field is a compatible change under Java serialization rules. Instances written earlier still read back with animation as null, so the parent's serialVersionUID stays at 1L. The comment above that constant warns about exactly this, and the change respects it.

On the parent, the new property follows the file's existing conventions. There is a private Animation animation field next to the other fields, and a getter and setter placed alphabetically after allowPointSelect. The getter carries @XmlElement(name = "animation"), since an object cannot be an attribute. No @JsonProperty is needed, because the bean name already is "animation". The nested class needs a public no-argument constructor for JAXB and Jackson. I will also add a convenience constructor that takes duration and easing, so callers can build the value in one expression.

One comment in the file now becomes incomplete. The note above getDataLabels lists dataLabels, events, point, states and tooltip as the object-valued properties that must be child elements. Animation belongs in that list now, so I will add it there. That keeps the explanation accurate for anyone wondering why animation is an element and not an attribute.

Under the present lines, a pyramid built with only reversed set to true serializes to JSON as {"reversed":true}, and the chart animates with its default timing. Under the new lines, the same object with animation left null produces exactly the same JSON and the same XML. NON_NULL drops the key, and JAXB writes no element for a null getter. Nothing changes for existing callers, including PlotOptions, which only holds and returns a PyramidDTO.

If a caller sets new Animation(1500L, "linear") and reversed true, the JSON becomes {"animation":{"duration":1500,"easing":"linear"},"reversed":true}. The XML gains a child element <animation duration="1500" easing="linear"/> inside <pyramid reversed="true">. If the caller sets only the duration, as new Animation(0L, null), the JSON is {"animation":{"duration":0}}. The XML element has just the duration attribute. A zero duration means the pyramid appears without a visible entry, which covers the "switch it off" case without a separate Boolean.

As for edge cases, an Animation whose duration and easing are both null serializes as "animation":{} in JSON and an empty <animation/> element in XML. That follows the same logic as the existing note that a non-null empty list still shows up as []. The chart should treat an empty object as "use defaults". I won't special-case it. Negative durations and unknown easing names pass through unvalidated, the same way the string-typed center, height and width pass through unparsed. Validating them would go beyond what this DTO does for any other option.

A test should pin down four things. With animation unset, neither the JSON nor the XML mentions animation. With both values set, the JSON contains the nested object with both keys and the XML carries both attributes on an animation child element. With only the duration set, no easing key or attribute appears. Finally, unmarshalling the XML back gives an Animation with the same duration and easing. A Java serialization round trip of a PyramidDTO with an animation set would confirm that the nested type does not break serializability.

The work touches six places in the file, and all of them serve this one option: the two imports, the field, the accessor pair with its element mapping, the corrected comment, and the nested class itself at the end of the file.

@@ -4,12 +4,14 @@
 
 import com.selrato.vividsense.common.entity.IServicePayload;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -31,6 +33,10 @@
 	 * and the key out of the JSON. A primitive field would always be written.
 	 */
 	private Boolean allowPointSelect;
+	/**
+	 * Entry animation of the series; left null, the chart's own default animation applies.
+	 */
+	private Animation animation;
 	private String borderColor;
 	private Long borderWidth;
 	/**
@@ -74,6 +80,24 @@
 	}
 
 	/**
+	 * Written as the child element "animation" in XML and as a nested "animation" object in JSON.
+	 * 
+	 * @return the animation
+	 */
+	@XmlElement(name = "animation")
+	public Animation getAnimation() {
+		return animation;
+	}
+
+	/**
+	 * @param animation
+	 *            the animation to set
+	 */
+	public void setAnimation(Animation animation) {
+		this.animation = animation;
+	}
+
+	/**
 	 * @return the borderColor
 	 */
 	@XmlAttribute(name = "borderColor")
@@ -151,8 +175,8 @@
 	}
 
 	/**
-	 * dataLabels, events, point, states and tooltip are objects, so they must be child elements,
-	 * because JAXB allows only simple values in attributes.
+	 * animation, dataLabels, events, point, states and tooltip are objects, so they must be child
+	 * elements, because JAXB allows only simple values in attributes.
 	 */
 	@XmlElement(name = "dataLabels")
 	public DataLabels getDataLabels() {
@@ -402,4 +426,59 @@
 		this.width = width;
 	}
 
+	/**
+	 * Entry animation of the pyramid. In XML the values are attributes of the "animation" element;
+	 * in JSON they are keys of a nested object, and null values are left out. A duration of 0 makes
+	 * the pyramid appear at once.
+	 */
+	@XmlType(name = "pyramidAnimation")
+	@JsonSerialize(include = NON_NULL)
+	public static class Animation implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private Long duration;
+		private String easing;
+
+		public Animation() {
+		}
+
+		public Animation(Long duration, String easing) {
+			this.duration = duration;
+			this.easing = easing;
+		}
+
+		/**
+		 * @return the duration in milliseconds
+		 */
+		@XmlAttribute(name = "duration")
+		public Long getDuration() {
+			return duration;
+		}
+
+		/**
+		 * @param duration
+		 *            the duration in milliseconds to set
+		 */
+		public void setDuration(Long duration) {
+			this.duration = duration;
+		}
+
+		/**
+		 * @return the easing
+		 */
+		@XmlAttribute(name = "easing")
+		public String getEasing() {
+			return easing;
+		}
+
+		/**
+		 * @param easing
+		 *            the easing to set
+		 */
+		public void setEasing(String easing) {
+			this.easing = easing;
+		}
+	}
+
 }
